The colour rules in the order table model are hard to read and risky to change. Every rule repeats the same long route to the options, the code and status cells are fetched again for each condition, and the columns that matter appear only as bare numbers. A small change to one rule means checking several near-identical expressions. Please tidy this so that each colour rule states only its condition and its colour, and the colour lookup is written once. Every cell must keep exactly the text and background colours it has today, with the same order of precedence.

Two methods here decide colours. getTextColor picks between colorHighlightedText and colorText, and getCellBackground walks through cut, offer and status rules before ending at colorTextFieldBackground. The rules themselves are sound. What makes them hard to follow is how much each line carries besides the rule: a cast of the app context to VDrive, a call to getOptions, a call to getColor, and on the condition side a chain through getOwnerTable for every value.

The colour lookup is the plainest duplication. The expression that casts the context and asks the options for a colour occurs ten times, twice for text and eight times for backgrounds, and only the option name differs. If the way colours are fetched ever changes, ten places have to change together. One small private method taking the option name covers all of them, and getTextColor then shrinks to a single choice between two names.

For the background I want to go one step further than swapping each return for that helper. All eight outcomes are option names, so the rules can return a name and the lookup can happen once, outside them. getCellBackground becomes a single line that resolves the name chosen for the row. This also makes something visible that the present body hides: neither column nor isSelected has any influence on the result. The parameters stay, because the public signature is what the drawing code relies on.

I considered splitting the rules into three methods, one each for cut, offer and status, with null meaning that nothing matched. That is a trap if it returns colours. Today a matching rule returns whatever getColor gives, even if that were null, whereas a null-means-continue scheme would drop through to the next rule. Returning names avoids the question, since each is a literal. But the rules form one ordered list, and I think the precedence reads best in one method, top to bottom.

The repeated cell reads are the second problem. In the offer section the code is read from column 3 once for the sign check, once to index getOfferRows, and then once more, either to fetch the offer row or to test the upcoming set. Nothing between those reads changes the cell. Reading it once into a local gives the same number to every use, and the condition then says plainly that the code must not be negative.

The offer row has the same shape: the array entry is compared with 0 and then fetched again by the same long expression. Holding it in a local before the comparison is safe only if it stays inside the guard, because a negative code must never be used as an index and the offer data may be null. So the local is declared inside the block that has already checked both. An entry of 0 still counts as an offer, since the comparison remains at or above 0.

I leave the route to the offer data spelled out where it is still needed: the null check, the row lookup, the remaining count and the upcoming codes. Holding the data object in a local would mean naming its type in this class and probably adding an import, for a modest gain. The upcoming set, on the other hand, is only held in a raw Set local to be asked one question. Asking directly removes the local, and with it the java.util.Set import. The int code is still boxed for contains, as it is now.

The status section reads column 7 up to four times: a null test and a contains test for COMMODITY, then both again for THIRD PARTY. One local String can serve both. It has to respect the row check, so it is null when row is negative and otherwise the cast cell value. Casting a null cell is harmless, and a non-null value that is not a String still fails with the same cast exception at the same stage, after the cut and offer rules.

The third issue is the bare numbers. Columns 3 to 7 mean Code, Quantity, Requested, Cut and Status, and the conditions use them without names. Private constants fix that. Elsewhere the program finds a column by searching COLUMN_NAMES for its title, and I could derive the positions in the same way, but a reworded heading would then quietly produce -1 in the middle of drawing. Plain numbers with a comment tying them to the order of the per-column arrays are simpler, and they are exactly the values in use now.

Take a line on an ordinary table with code 12, whose entry in the offer rows is 4, a remaining count of 0 and quantity 3. At present the code is fetched three times and the row entry twice; the remaining count is not above 0, the quantity is, and the result is the colour for colorOfferUsed. Afterwards the code and the row entry are each fetched once, the same two comparisons run, and the name colorOfferUsed is resolved to the same colour. With quantity 0 instead, both versions fall through to the status rules.

Now take a line with code -1 and status THIRD PARTY. Today the sign check fails, the status cell is read four times, the COMMODITY test fails and the result is colorThirdParty. Afterwards the sign check fails before any offer data is touched, the cell is read once, and the same name comes out. If the status contained both phrases, the commodity colour would still win, because that test stays first.

The cut rule deserves care because it precedes everything else. It applies only when the owner is an OrderPage and Cut is not 0. Cut 2 with Requested 5 gives colorOrderLineCut, and Cut 2 with Requested 0 gives colorOrderLineSub. I keep the instanceof test in front of the cell read, and I keep the comparison as not equal to 0, so a negative Cut would also still match. The owner table goes into a local at the top, typed OrderTable, which is what getOwnerTable already returns.

For callers there should be nothing to notice. OrderCellRenderer sets a component's foreground from getTextColor, which still takes a column and returns a Color. The new members are private, and no option name changes spelling, which matters because those names are probably keys in the saved options. The one observable difference is fewer reads of the table and of the offer data while a cell is drawn.

A test should pin the precedence rather than the structure. The useful cases are cut with and without a requested amount, an offer with some remaining, one with none remaining and a positive quantity, one with none remaining and quantity 0, an upcoming code, a status holding both phrases, a null status, and a negative row ending at the default. For text, column 7 should give the highlighted colour and its neighbours 6 and 8 the normal one. Giving every option a distinct colour would make any mix-up show at once.

@@ -9,13 +9,22 @@
 package uk.co.dorderio.vdrive;
 
 import java.awt.Color;
-import java.util.Set;
 
 import core.AppContext;
 import ui.BaseTableModel;
 
 public final class OrderTableModel extends BaseTableModel
 {
+	/**
+	 * Model columns whose values decide a cell's colours. Each is an index into the per-column
+	 * arrays below, so it has to follow any change to their order.
+	 */
+	private static final int COLUMN_CODE = 3;
+	private static final int COLUMN_QUANTITY = 4;
+	private static final int COLUMN_REQUESTED = 5;
+	private static final int COLUMN_CUT = 6;
+	private static final int COLUMN_STATUS = 7;
+	
 	private final boolean[] editable;
 	
 	/**
@@ -115,79 +124,87 @@
 	
 	public final Color getTextColor(final int column)
 	{
-		Color result = null;
-		
 		// The status column uses the highlighted text colour
-		if (column == 7)
-			result = ((VDrive) getAppContext()).getOptions().getColor("colorHighlightedText");
-		else
-			result = ((VDrive) getAppContext()).getOptions().getColor("colorText");
-			
-		return result;
+		return getOptionColor(column == COLUMN_STATUS ? "colorHighlightedText" : "colorText");
+	}
+	
+	/**
+	 * Looks up a colour in the options by the name of its option.
+	 */
+	private Color getOptionColor(final String name)
+	{
+		return ((VDrive) getAppContext()).getOptions().getColor(name);
 	}
 	
     public final Color getCellBackground(final int row, final int column, final boolean isSelected)
     {
+		return getOptionColor(getBackgroundName(row));
+    }
+    
+    /**
+     * Names the option holding the background colour of a row. The rules are tried in order and
+     * the first match wins; the result depends on the row alone, not on the column or selection.
+     */
+    private String getBackgroundName(final int row)
+    {
+		final OrderTable table = getOwnerTable();
+		
 		// On an OrderPage, a non-zero value in column 6 (Cut) colours the row as cut if column 5
 		// (Requested) is also non-zero, otherwise as a substitute.
-		if (getOwnerTable() instanceof OrderPage && getOwnerTable().getIntAt(row, 6, true) != 0)
+		if (table instanceof OrderPage && table.getIntAt(row, COLUMN_CUT, true) != 0)
 		{
 			// For example Cut 2 with Requested 5 gives colorOrderLineCut, while Cut 2 with
 			// Requested 0 gives colorOrderLineSub; these checks come first, so cut colouring wins
 			// over every offer and status colour.
-			if (getOwnerTable().getIntAt(row, 5, true) != 0)
-				return ((VDrive) getAppContext()).getOptions().getColor("colorOrderLineCut");
-			return ((VDrive) getAppContext()).getOptions().getColor("colorOrderLineSub");
+			if (table.getIntAt(row, COLUMN_REQUESTED, true) != 0)
+				return "colorOrderLineCut";
+			return "colorOrderLineSub";
 		}
 		
 		// Offer checks need a non-negative code and loaded offer data; getOfferRows is indexed by
 		// the code itself, so each code must be below that array's length, and an entry of 0 or
 		// more is the offer's row.
-		if (getOwnerTable().getIntAt(row, 3, false) >= 0 && getOwnerTable().getOwnerWindow().getOfferManager().getOfferData() != null)
-		{
-			if (getOwnerTable().getOwnerWindow().getOfferManager().getOfferData().getOfferRows()[getOwnerTable().getIntAt(row, 3, false)] >= 0)
+		final int code = table.getIntAt(row, COLUMN_CODE, false);
+		if (code >= 0 && table.getOwnerWindow().getOfferManager().getOfferData() != null)
+		{
+			final int offerRow = table.getOwnerWindow().getOfferManager().getOfferData().getOfferRows()[code];
+			if (offerRow >= 0)
 			{
-				// Code is an offer
-				int offerRow = getOwnerTable().getOwnerWindow().getOfferManager().getOfferData().getOfferRows()[getOwnerTable().getIntAt(row, 3, false)];
-				
 				// An offer with a remaining count above 0 is marked not used; with none remaining
 				// it is marked used only if this line's quantity is above 0, otherwise the row
 				// falls through to the status checks. For example remaining 0 and quantity 3 gives
 				// colorOfferUsed.
-				if (getOwnerTable().getOwnerWindow().getOfferManager().getOfferData().getRemaining().getCount(offerRow) > 0)
-					return ((VDrive) getAppContext()).getOptions().getColor("colorOfferNotUsed");
-				else if (getOwnerTable().getIntAt(row, 4, true) > 0)
-					return ((VDrive) getAppContext()).getOptions().getColor("colorOfferUsed");
+				if (table.getOwnerWindow().getOfferManager().getOfferData().getRemaining().getCount(offerRow) > 0)
+					return "colorOfferNotUsed";
+				else if (table.getIntAt(row, COLUMN_QUANTITY, true) > 0)
+					return "colorOfferUsed";
 			}
-			else
+			else if (table.getOwnerWindow().getOfferManager().getOfferData().getUpcomingCodes().contains(code))
 			{
-				// For codes that are not current offers, membership of the boxed code in the
-				// upcoming set selects the upcoming colour.
-				Set upcoming = getOwnerTable().getOwnerWindow().getOfferManager().getOfferData().getUpcomingCodes();
-				
-				// If an offer code and offer is not yet valid to be used
-				if (upcoming.contains(getOwnerTable().getIntAt(row, 3, false)))
-					return ((VDrive) getAppContext()).getOptions().getColor("colorOfferUpcoming");
+				// Not a current offer, but an offer code that is not yet valid to be used
+				return "colorOfferUpcoming";
 			}
 		}
 		
 		// Status (column 7) is tested for COMMODITY before THIRD PARTY, so a status containing
 		// both gets the commodity colour; a null status skips both checks and ends at the default.
-		if (row >= 0 && getOwnerTable().getTableModel().getValueAt(row, 7) != null && ((String) getOwnerTable().getTableModel().getValueAt(row, 7)).contains("COMMODITY"))
+		final String status = row >= 0 ? (String) table.getTableModel().getValueAt(row, COLUMN_STATUS) : null;
+		
+		if (status != null && status.contains("COMMODITY"))
 		{
 			// Is a commodity product
-			return ((VDrive) getAppContext()).getOptions().getColor("colorCommodity");
-		}
-		
-		if (row >= 0 && getOwnerTable().getTableModel().getValueAt(row, 7) != null && ((String) getOwnerTable().getTableModel().getValueAt(row, 7)).contains("THIRD PARTY"))
+			return "colorCommodity";
+		}
+		
+		if (status != null && status.contains("THIRD PARTY"))
 		{
 			// Is a third party product
-			return ((VDrive) getAppContext()).getOptions().getColor("colorThirdParty");
+			return "colorThirdParty";
 		}
 		
 		// A row matched by none of the rules above gets the same field background that
 		// OrderLineActionPanel.applyTheme uses.
-		return ((VDrive) getAppContext()).getOptions().getColor("colorTextFieldBackground");
+		return "colorTextFieldBackground";
     }
     
 	@Override
